The my-page password change is judged mostly by its toasts. Nothing proves that the new password logs in afterwards, so the check that it stops working after withdrawal could pass for the wrong reason. A change refused for a wrong current password, or one attempted offline, should also be shown to leave the account's existing password working. Please cover these outcomes through real logins.

The my-page test submits a second change with the original `customer.password` and expects the toast "현재 비밀번호가 틀렸습니다.". That shows the original password is no longer accepted as the current one, but not which password is. The only login attempt with the new password comes after withdrawal, where `assertFalse` expects "pw5678" to be rejected. That assertion means little unless "pw5678" worked before the withdrawal, and nothing establishes this.

Suppose the screen sends the wrong field and the backend stores some value other than "pw5678". The original password is still refused on the second attempt, so the toast matches, and the login with "pw5678" after withdrawal fails as expected, so these lines pass. With a login check before withdrawal, "pw5678" is rejected where it must be accepted, and the test fails at the right spot. Likewise, if a refused change to "pw9999" were stored anyway, the toast alone would hide it, whereas a login with "pw9999" that must fail exposes it.

I check through the login call rather than looking for more text on the screen, because login is where a password change matters to the user. The withdrawal check already uses that call, so I put it into a small `canLogIn` helper and use the helper there too. Before withdrawal I want three answers: "pw5678" logs in, while the original and "pw9999" do not. The offline check at the end of the test keeps its place and its toast.

Failure on an untouched account deserves its own cases, since in the existing test the refusal comes after a successful change. One new test types `customer.password + "x"` as the current password, waits for the refusal toast, then expects the original password to log in and "pw5678" not to. The other types correct values, clicks "비밀번호 변경하기" inside `Backend.offline`, waits for "서버 통신 오류", and expects the same two login results. The existing offline click runs after withdrawal, when there is no account left whose password could be compared.

The login checks in the offline case have to sit outside the `Backend.offline` block, because they need the server. I take it that the block restores the connection when it ends, which its shape suggests but which should be confirmed by running the test. I also keep each new test to a single submission: whether the password fields can be found and refilled after a failed attempt depends on the screen, and these cases do not need to rest on that. Both wait for the nickname line first, so the page has loaded before anything is typed. The only extra import is `assertTrue`.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,10 @@
         // refused.
         Ui.type("현재 비밀번호", customer.password); Ui.type("새 비밀번호", "pw9999"); Ui.click("비밀번호 변경하기")
         Ui.waitToast("현재 비밀번호가 틀렸습니다.")
+        // The API must agree with the toasts: only the first change took effect.
+        assertTrue(canLogIn(customer.username, "pw5678"))
+        assertFalse(canLogIn(customer.username, customer.password))
+        assertFalse(canLogIn(customer.username, "pw9999"))
 
         Ui.click("회원 탈퇴")
         Ui.click("모든 데이터 삭제 및 탈퇴")
@@ -78,9 +83,34 @@
         assertEquals(AuthActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         // After withdrawal, even the changed password must not log in.
-        assertFalse(runBlocking { RetrofitClient.instance.login(LoginRequest(customer.username, "pw5678")).isSuccessful })
+        assertFalse(canLogIn(customer.username, "pw5678"))
         // Runs on the same still-created activity after withdrawal; only the offline toast is
         // checked.
         Backend.offline { Ui.click("비밀번호 변경하기"); Ui.waitToast("서버 통신 오류") }
     }
+
+    @Test fun wrongCurrentPasswordKeepsTheOldPassword() {
+        val customer = Accounts.customer()
+        launch(MyPageActivity::class.java, Accounts.login(customer).userId)
+        Ui.waitText("닉네임: ${customer.nickname}")
+        Ui.type("현재 비밀번호", customer.password + "x"); Ui.type("새 비밀번호", "pw5678"); Ui.click("비밀번호 변경하기")
+        Ui.waitToast("현재 비밀번호가 틀렸습니다.")
+        assertTrue(canLogIn(customer.username, customer.password))
+        assertFalse(canLogIn(customer.username, "pw5678"))
+    }
+
+    @Test fun offlinePasswordChangeKeepsTheOldPassword() {
+        val customer = Accounts.customer()
+        launch(MyPageActivity::class.java, Accounts.login(customer).userId)
+        Ui.waitText("닉네임: ${customer.nickname}")
+        Ui.type("현재 비밀번호", customer.password); Ui.type("새 비밀번호", "pw5678")
+        Backend.offline { Ui.click("비밀번호 변경하기"); Ui.waitToast("서버 통신 오류") }
+        // The logins need the server, so they run after the offline block.
+        assertTrue(canLogIn(customer.username, customer.password))
+        assertFalse(canLogIn(customer.username, "pw5678"))
+    }
+
+    /** Tries a login through the API and returns whether it was accepted. */
+    private fun canLogIn(username: String, password: String): Boolean =
+        runBlocking { RetrofitClient.instance.login(LoginRequest(username, password)).isSuccessful }
 }
